The pending tracking table only ever grows. Rows leave it only when a report goes through and the row is deleted by its timestamp. If the server cannot be reached for a long time, or a row is never accepted, the table keeps filling, and every `queryAllData` call decodes all of it.

I would like an optional upper bound on how many records are kept. Once a new record takes the table past that bound, the oldest records should be dropped, and an existing file that is already over the bound should be trimmed when it is opened. Code that creates the helper as it does today must keep the unbounded behaviour.

Today the helper has one constructor, which takes only a `Context`. It opens the database named after the package, and then `createData` runs the table statement on the writable database. `insertData` Base64-encodes the content and inserts one row. Nothing else happens on insert, so the number of rows is limited only by how often `deleteData` is called. As far as I know of the program, the reporting code deletes a row by timestamp after it has been handled and re-inserts it otherwise. Any row that keeps failing therefore stays forever, and a device that stays offline piles up records without limit.

`queryAllData` makes this worse as the table grows. It reads every row, Base64-decodes the content and builds a `HainaBean` for each one in a single pass. Nothing in the class bounds the result, so the cost of each retry cycle grows with the backlog.

What I want is an opt-in cap. The one-argument constructor keeps its exact behaviour. The reporting code and the existing game test both construct the helper with just an activity or context and expect rows to disappear only when they are reported. A second constructor takes a maximum record count, and a value of zero or below means no limit. I keep a private `NO_LIMIT` constant of 0 and have the one-argument constructor delegate to the new one with it. That way there is only one place where `super(...)` and `createData()` are called. The database name, version and table statement stay untouched. Only the number of rows that may survive changes, not the stored format.

Which rows are "oldest"? The table statement lives elsewhere, so I do not want to depend on the exact name of the key column. The read code only tells me that position 0 is an id. Every ordinary SQLite table has `rowid`, and an integer primary key aliases it. New rows get a larger rowid than any present row: with AUTOINCREMENT strictly, and without it as the current maximum plus one. So ordering by `rowid` ascending gives insertion order among the live rows, and that is probably true for this table too. The timestamp column is the other candidate, but it is a string set by the caller. Its ordering is only as good as its formatting, and several rows can share one value, which is exactly why `deleteData` removes every row with an equal timestamp. Trimming by timestamp could remove more rows than intended, so I order by `rowid`.

The trim itself is a private `trimData` method. It does nothing when `mMaxRecords` is at or below `NO_LIMIT`. Otherwise it counts the rows, and if the count exceeds the cap it deletes `count - mMaxRecords` rows. It does this with a single delete whose where clause is `rowid IN (SELECT rowid FROM HainaDB ORDER BY rowid ASC LIMIT n)`. I write `n` into the statement rather than binding it. Android binds string arguments as text, and I would rather not rely on SQLite coercing text in a LIMIT. The number is a computed `long`, not caller input, so building it into the string is harmless. The count comes from a small private `countData` that runs `SELECT COUNT(*)` through `rawQuery` and closes the cursor, following the same cursor handling `queryAllData` already uses. It reads a long so that the difference is not computed in int.

The trim runs in two places. `insertData` calls it after logging the insert, so the table never stays above the cap after a write. The constructor calls it right after `createData`. This covers a file left over from an earlier run, or one written by an unbounded helper: opening it with a cap brings it down immediately rather than on the next insert. For the one-argument constructor this call returns at once, so construction behaves as before.

Concurrency needs a thought. `queryAllData` is already `synchronized`, but `insertData` is not. Counting and then deleting is a read-then-write sequence. If two threads insert at the same time, both could see the count at cap plus two and each delete two rows, removing four instead of two. I make `insertData` `synchronized`, so insert plus trim is one step on this helper's monitor. It also cannot interleave with a `queryAllData` in progress. `deleteData` stays unsynchronized as it is. A concurrent delete can only lower the count, which at worst makes the trim remove more old rows than needed and leave the table below the cap. I accept that rather than widen the change.

Take a helper created with a cap of 100 that already holds 100 rows. Today, inserting one more leaves 101 rows, and another hundred failed reports leave 200. With the change, the insert brings the count to 101, `trimData` computes an excess of 1, and the row with the smallest rowid goes. The table holds 100 rows, the newest of them the one just inserted.

Second example: the file holds 250 rows and a helper is opened with a cap of 50. The constructor's trim deletes the 200 oldest rows before any caller touches it. The same file opened through the one-argument constructor keeps all 250, as today.

The edge cases are mostly about the cap value. A cap of 0 or a negative number means unbounded, which matches how `NO_LIMIT` is used and avoids a constructor that can throw. A cap of 1 keeps only the latest record. That is legal and works, because the delete never touches the row just inserted: it has the largest rowid and the excess is at most count minus one. Since the delete is chosen by rowid and not by timestamp, duplicate timestamps no longer matter for trimming. Both helpers share one database file per package, so a capped helper and an uncapped one can coexist. Only the capped one trims, and only when it inserts or is constructed.

Documentation has to follow. The header comment describes storage, deletion by timestamp and the constructor's `createData` call. I extend it to say that an optional cap may be passed, that the oldest rows by rowid are dropped once it is exceeded, and that the one-argument constructor keeps the table unbounded. The new constructor and field get short Chinese Javadoc in the style of the existing version comment.

A test should construct the helper with a cap of 3 and insert five beans with distinct timestamps. It should then check that `queryAllData` returns three beans whose timestamps are the last three inserted. A second case should insert five rows through an uncapped helper, open a new helper with a cap of 2 on the same context, and expect two rows right after construction. A third should confirm that the one-argument constructor still keeps every inserted row, so the existing flow that waits for `queryAllData` to become empty is unaffected.

@@ -3,6 +3,9 @@
  * and rows removed by their timestamp. The constructor calls createData, which runs the table
  * statement on the writable database, so it runs on every construction as well as in onCreate.
  * queryAllData decodes the rows back into HainaBean objects.
+ * An optional cap on the number of stored rows can be given to the constructor; whenever the
+ * table holds more rows than that, the oldest rows by rowid are deleted on insert and on open.
+ * The one-argument constructor keeps the table unbounded.
  */
 package com.platform.main.sdk.haina;
 
@@ -26,10 +29,30 @@
 	private static final int Version = 1;
 	private static final int BASE64_FLAG = Base64.DEFAULT;
 
+	/**
+	 * 不限制缓存条数
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * 最多缓存的条数,小于等于0表示不限制
+	 */
+	private final int mMaxRecords;
+
 	public HainaDBHelper(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRecords 最多保留的记录数,超出时删除最早的记录;小于等于0表示不限制
+	 */
+	public HainaDBHelper(Context context, int maxRecords) {
 		// The database file name starts with the package name, giving each app its own file.
 		super(context, context.getPackageName() + ".haina_track.db", null, Version);
+		mMaxRecords = maxRecords;
 		createData();
+		// A file left from an earlier run may already hold more rows than the cap allows.
+		trimData();
 	}
 
 	private SQLiteDatabase getReadDB() {
@@ -57,7 +80,7 @@
 		Log.i(TAG, "删除:"+timestamp);
 	}
 
-	public void insertData(HainaBean bean) {
+	public synchronized void insertData(HainaBean bean) {
 		
 		// Content is encoded from the platform's default charset bytes with Base64.DEFAULT, and
 		// queryAllData decodes it with the same flag.
@@ -72,6 +95,38 @@
 		getWriteDB().insert("HainaDB", null, cv);
 		
 		Log.i(TAG, "插入:"+bean.toString());
+		
+		trimData();
+	}
+
+	// 超出上限时删除最早插入的记录
+	private void trimData() {
+		if (mMaxRecords <= NO_LIMIT) {
+			return;
+		}
+		long count = countData();
+		if (count <= mMaxRecords) {
+			return;
+		}
+		long excess = count - mMaxRecords;
+		// rowid grows with each insert, so the smallest rowids are the oldest rows. The limit is a
+		// computed number, not caller text, so it is written into the statement directly.
+		int deleted = getWriteDB().delete("HainaDB",
+				"rowid IN (SELECT rowid FROM HainaDB ORDER BY rowid ASC LIMIT " + excess + ")", null);
+		
+		Log.i(TAG, "超出上限删除:"+deleted);
+	}
+
+	private long countData() {
+		long count = 0;
+		Cursor cursor = getReadDB().rawQuery("SELECT COUNT(*) FROM HainaDB", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	@Override
